When order rows are reused while scrolling or refreshing, they can show things that belong to an earlier display. An order whose status the app does not recognise keeps the previous order's progress step and buttons. An empty slot in the list shows the previous order in full, and thumbnails can appear twice when the same order is drawn again before its images arrive.

Each row should show only its own order. An unrecognised status keeps its raw text, with no step, bank-transfer or reorder button. An empty slot stays blank, keeps its space and ignores taps. Known statuses look as they do now.

The root of all three symptoms is that a RecyclerView holder is reused, and onBindViewHolder only overwrites part of what the previous bind left behind. Whatever a bind does not set stays on screen. So the question for each piece of row state is whether every path through the bind assigns it, and in three places the answer is no.

The first is the status chain. It compares the raw status with new, processing, ready, delivering, completed and rejected, and each branch sets all five step layouts plus the two status-dependent buttons. There is no final else. A status outside those six falls straight through to lblStatus with its raw text, and no visibility changes at all. If the server gains a status before the app does, the row shows the new word beside somebody else's progress.

Take a holder that last showed a completed order and is now bound to one with status "returned". Today lblStatus reads "returned", while mystep4 is still visible and btnReorder is still offered, both left from the completed order. If that earlier order also needed a bank transfer, its transfer button remains too. With the new lines the step stays at STEP_NONE, showStep hides all five layouts, and both buttons go to GONE, while the text is still "returned".

The smallest cure would be an else branch with seven more setVisibility calls. I don't want that, because the chain already spells the same seven decisions six times over, and the bank-transfer condition is copied into five of the branches. That repetition is exactly why the missing case is easy to overlook. I would rather have the chain decide only two things, the label and the step, and then apply the visibilities once, after it, for every status including ones nobody has thought of yet.

The buttons then follow from the step. Reorder is shown for completed and rejected and hidden otherwise, which matches the present branches. Bank transfer needs a recognised status other than rejected, payment method "bank" and a transfer flag of 1. I keep the step checks first in that condition so that getPaymentMethod is consulted only in the cases where it is consulted today; a rejected order never touches it now and still won't. An order with status ready, method "bank" and flag 1 gets step 2, the transfer button and no reorder button under both versions.

For an unrecognised status I have to choose what the buttons do, since today there is no deliberate answer. Hiding both is the conservative choice: the app does not know whether the order is still waiting for money or is finished, and offering an action on a guess is worse than offering none. The raw text stays, because it is the only useful information the row has, and it is what the row displays already.

The second gap is the empty slot. When items.get(position) is null the method returns at once, so the row keeps the date, total, images and buttons of whichever order the holder had before. Clearing each view one by one would mean a second list of fields to keep in step with the first, and the bill button would need its visibility managed as well. Making the whole itemView INVISIBLE does the job in one call.

INVISIBLE rather than GONE matters here, because the slot still occupies a position and the row should keep its space. An invisible view also receives no touches, so neither the row nor its buttons react. That is a change callers can notice: the orders fragment registers an OnItemSelectedListener, and today a tap on such a row reaches it with the position of an empty entry. Nothing sensible can be opened from there, so dropping the tap is right. The counterpart is that every bind with a real order must set the itemView back to VISIBLE, otherwise a holder that once stood for an empty slot would stay hidden for good.

The third gap is in the thumbnails. The callback accepts a bitmap when holder.boundOrder is the same object as the order the request was made for. That rejects images for a different order, but it cannot distinguish two binds of the same order. If the list is redrawn while requests are still pending and the holder gets the same Order back, clearImages runs, a second set of requests goes out, and then both sets pass the check.

For an order with four products that means up to eight addImage calls instead of four, each picture arriving twice. The grid probably copes by showing some overflow, but it is wrong either way. What the callback really needs to know is whether the bind that asked is still the latest one. So I replace the remembered order with a counter on the holder, lastBind, which goes up at the start of every bind, and the callback compares it with the number captured when the request went out. With binds 5 and 6 of the same order, the four late bitmaps from bind 5 are dropped and only the four from bind 6 are added.

Cancelling the pending requests through the image loader was the other candidate. It would also save some decoding, but it needs the containers kept per holder and cleared at the right moments, and the counter gives the correct picture with one int. Binds run on the main thread and the image loader delivers its callbacks there too, so a plain field is enough. I take the number before the null check, so that an empty slot also makes older requests obsolete and the hidden row collects no pictures.

To let the step be applied in one loop, the holder keeps its five step layouts in an array in step order instead of in five separate fields. Index 0 is step 1, so showStep compares i + 1 with the requested step, and STEP_NONE, being 0, matches nothing. The mapping stays as it is now: new and processing give 1, ready 2, delivering 3, completed 4 and rejected 5. Named constants make the button conditions readable without having to remember which number means finished. The fields being replaced are private to the holder, and the constructors and methods the fragment uses keep their signatures.

A null status still fails on the first equals call, as it does at present; giving it a meaning is a separate decision and I leave it alone. The descriptions in the comments do have to move along with the behaviour, because the present ones state outright that an unknown status changes no visibility and that an empty slot keeps the last display.

Tests should bind one holder twice, since a fresh holder hides all of this. Completed followed by "returned" must leave no step and neither button visible. An order followed by null must leave the itemView INVISIBLE, and binding an order again must make it VISIBLE. Binding the same order twice and then releasing the image responses of the first bind must add nothing. Finally, a table over the six known statuses, with payment method "bank" and flag 1 and again with flag 0, should pin the step and both buttons to what they are today.

@@ -6,7 +6,8 @@
  * the order's product and variant ids to the web service behind a modal loading dialog and, on
  * success, writes the returned products into the local cart database. Row clicks travel through
  * the holder's adapter reference to an optional OnItemSelectedListener. The list is replaced with
- * setData or extended with addAll.
+ * setData or extended with addAll. An order with an unknown status highlights no step, and an
+ * empty slot in the list leaves its row blank.
  */
 package sa.eldarel.matajer.adapters.ordersAdapters;
 
@@ -61,6 +62,16 @@
  */
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder> {
     /**
+     * Progress steps of a row, numbered like the step layouts; STEP_NONE highlights no layout.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RECEIVED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_DELIVERING = 3;
+    private static final int STEP_COMPLETED = 4;
+    private static final int STEP_REJECTED = 5;
+
+    /**
      * Layout resource inflated for every row; onCreateViewHolder ignores viewType, so all rows
      * share this layout.
      */
@@ -115,123 +126,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A null slot still occupies a position but is left showing whatever the recycled holder
-        // last displayed.
+        // Numbering every bind lets image callbacks that finish late check that the row has not
+        // been bound again since, not even to the same order.
+        final int bindNumber = ++holder.lastBind;
+        // A null slot still occupies a position; INVISIBLE keeps its space, hides what the
+        // recycled holder last displayed and lets no click through.
         if (items.get(position) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.lblOrderDate.setText(items.get(position).getCreatedAt());
         // Concatenating with an empty string passes the value as text whatever its numeric type.
         holder.lblNoOfproducts.setText("" +items.get(position).getProductsCount());
         holder.lblPrice.setText("" +items.get(position).getGrandTotal());
         holder.currencyTxt.setText(items.get(position).getCurrency());
-        // The raw server status picks the visible step layout and the buttons: new and processing
-        // both show step 1, ready step 2, delivering step 3, completed step 4, rejected step 5.
-        // Any other status keeps its raw text and changes no visibility.
+        // The raw server status picks the label and the step; new and processing share the first
+        // step. Any other status keeps its raw text and has no step.
         String currentStatus = items.get(position).getStatus();
+        int step = STEP_NONE;
         if (currentStatus.equals("new")) {
             currentStatus = context.getString(R.string.lbl_orders_status_new);
-
-            // The bank-transfer button appears only when the payment method is exactly "bank" and
-            // the transfer flag equals 1; method "bank" with flag 0 hides it. The same test
-            // repeats in every branch except rejected.
-            if (items.get(position).getPaymentMethod().equals("bank") && items.get(position).getIsNeedBankTransfer() == 1)
-                holder.btnBankTransfer.setVisibility(View.VISIBLE);
-            else
-                holder.btnBankTransfer.setVisibility(View.GONE);
-            // Each branch sets all five step layouts, one VISIBLE and the rest GONE, so a recycled
-            // row cannot keep a previous order's step.
-            holder.mystep1.setVisibility(View.VISIBLE);
-            holder.mystep2.setVisibility(View.GONE);
-            holder.mystep3.setVisibility(View.GONE);
-            holder.mystep4.setVisibility(View.GONE);
-            holder.mystep5.setVisibility(View.GONE);
-            holder.btnReorder.setVisibility(View.GONE);
+            step = STEP_RECEIVED;
         } else if (currentStatus.equals("processing")) {
             currentStatus = context.getString(R.string.lbl_orders_status_inprogress);
-            if (items.get(position).getPaymentMethod().equals("bank") && items.get(position).getIsNeedBankTransfer() == 1)
-                holder.btnBankTransfer.setVisibility(View.VISIBLE);
-            else
-                holder.btnBankTransfer.setVisibility(View.GONE);
-            holder.btnReorder.setVisibility(View.GONE);
-            holder.mystep1.setVisibility(View.VISIBLE);
-            holder.mystep2.setVisibility(View.GONE);
-            holder.mystep3.setVisibility(View.GONE);
-            holder.mystep4.setVisibility(View.GONE);
-            holder.mystep5.setVisibility(View.GONE);
+            step = STEP_RECEIVED;
         } else if (currentStatus.equals("ready")) {
             currentStatus = context.getString(R.string.lbl_orders_status_ready);
-
-            if (items.get(position).getPaymentMethod().equals("bank") && items.get(position).getIsNeedBankTransfer() == 1)
-                holder.btnBankTransfer.setVisibility(View.VISIBLE);
-            else
-                holder.btnBankTransfer.setVisibility(View.GONE);
-            holder.btnReorder.setVisibility(View.GONE);
-            holder.mystep1.setVisibility(View.GONE);
-            holder.mystep2.setVisibility(View.VISIBLE);
-            holder.mystep3.setVisibility(View.GONE);
-            holder.mystep4.setVisibility(View.GONE);
-            holder.mystep5.setVisibility(View.GONE);
+            step = STEP_READY;
         } else if (currentStatus.equals("delivering")) {
             currentStatus = context.getString(R.string.lbl_orders_status_delivering);
-
-            if (items.get(position).getPaymentMethod().equals("bank") && items.get(position).getIsNeedBankTransfer() == 1)
-                holder.btnBankTransfer.setVisibility(View.VISIBLE);
-            else
-                holder.btnBankTransfer.setVisibility(View.GONE);
-            holder.btnReorder.setVisibility(View.GONE);
-            holder.mystep1.setVisibility(View.GONE);
-            holder.mystep2.setVisibility(View.GONE);
-            holder.mystep3.setVisibility(View.VISIBLE);
-            holder.mystep4.setVisibility(View.GONE);
-            holder.mystep5.setVisibility(View.GONE);
+            step = STEP_DELIVERING;
         } else if (currentStatus.equals("completed")) {
             currentStatus = context.getString(R.string.lbl_orders_status_complete);
-            if (items.get(position).getPaymentMethod().equals("bank") && items.get(position).getIsNeedBankTransfer() == 1)
-                holder.btnBankTransfer.setVisibility(View.VISIBLE);
-            else
-                holder.btnBankTransfer.setVisibility(View.GONE);
-            // Reorder is offered only for finished orders, completed here and rejected below.
-            holder.btnReorder.setVisibility(View.VISIBLE);
-            holder.mystep1.setVisibility(View.GONE);
-            holder.mystep2.setVisibility(View.GONE);
-            holder.mystep3.setVisibility(View.GONE);
-            holder.mystep4.setVisibility(View.VISIBLE);
-            holder.mystep5.setVisibility(View.GONE);
+            step = STEP_COMPLETED;
         } else if (currentStatus.equals("rejected")) {
             currentStatus = context.getString(R.string.lbl_orders_status_rejected);
-            // Rejected orders never show the bank-transfer button, whatever the payment method.
-            holder.btnBankTransfer.setVisibility(View.GONE);
-            holder.btnReorder.setVisibility(View.VISIBLE);
-
-            holder.mystep1.setVisibility(View.GONE);
-            holder.mystep2.setVisibility(View.GONE);
-            holder.mystep3.setVisibility(View.GONE);
-            holder.mystep4.setVisibility(View.GONE);
-            holder.mystep5.setVisibility(View.VISIBLE);
-        }
+            step = STEP_REJECTED;
+        }
+        // From here on everything is set for every status, so a recycled row cannot keep a
+        // previous order's step or buttons.
         holder.lblStatus.setText("" + currentStatus);
+        holder.showStep(step);
+        // The bank-transfer button appears only when the payment method is exactly "bank" and the
+        // transfer flag equals 1, and never for rejected orders or unknown statuses.
+        boolean showBankTransfer = step != STEP_NONE && step != STEP_REJECTED
+                && items.get(position).getPaymentMethod().equals("bank")
+                && items.get(position).getIsNeedBankTransfer() == 1;
+        holder.btnBankTransfer.setVisibility(showBankTransfer ? View.VISIBLE : View.GONE);
+        // Reorder is offered only for finished orders.
+        boolean showReorder = step == STEP_COMPLETED || step == STEP_REJECTED;
+        holder.btnReorder.setVisibility(showReorder ? View.VISIBLE : View.GONE);
         // Both resets run before new images are queued, because the holder may have shown another
         // order's thumbnails.
         holder.imageCollectionView._$_clearFindViewByIdCache();
         holder.imageCollectionView.clearImages();
-        // Recording the bound order lets image callbacks that finish late check that they still
-        // belong to this row.
-        holder.boundOrder = items.get(position);
         holder.lblOrderId.setText("" + items.get(position).getOrder_number());
         // Requests go out for at most the first four products, matching the two-by-two grid set up
         // below; a six-product order still loads four images.
         for (int count = 0; count < items.get(position).getProducts().size(); count++) {
             if(count<4){
-                final Order requestOrder = items.get(position);
                 MyApp.getInstance().getImageLoader().get(items.get(position).getProducts().get(count).getImg(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // The identity comparison drops a bitmap when the holder was rebound to
-                        // another order while the request was pending, and a null bitmap is
-                        // ignored. Any exception from addImage is swallowed, so one bad image
-                        // leaves the row intact.
-                        if (response.getBitmap() != null && holder.boundOrder == requestOrder) {
+                        // The bind number drops a bitmap when the holder was bound again while
+                        // the request was pending, and a null bitmap is ignored. Any exception
+                        // from addImage is swallowed, so one bad image leaves the row intact.
+                        if (response.getBitmap() != null && holder.lastBind == bindNumber) {
                             try {
                                 holder.imageCollectionView.addImage(response.getBitmap());
                             } catch (Exception e) {
@@ -356,12 +317,15 @@
         private ImageCollectionView imageCollectionView;
         private Button btnBill;
         private Button btnReorder;
-        private ConstraintLayout mystep1, mystep2, mystep3, mystep4, mystep5;
+        /**
+         * The step layouts in step order, so step 1 sits at index 0.
+         */
+        private ConstraintLayout[] stepLayouts;
         private Button btnBankTransfer;
         /**
-         * The order last bound to this holder, compared by identity in the image callbacks.
+         * Number of the latest bind of this holder, compared in the image callbacks.
          */
-        private Order boundOrder;
+        private int lastBind;
 
         private MyOrdersAdapter adapter;
 
@@ -376,11 +340,13 @@
             imageCollectionView = view.findViewById(R.id.imageCollectionView);
             btnBill = view.findViewById(R.id.btn_bill);
             btnReorder = view.findViewById(R.id.btn_reorder);
-            mystep1 = view.findViewById(R.id.step_layout1);
-            mystep2 = view.findViewById(R.id.step_layout2);
-            mystep3 = view.findViewById(R.id.step_layout3);
-            mystep4 = view.findViewById(R.id.step_layout4);
-            mystep5 = view.findViewById(R.id.step_layout5);
+            stepLayouts = new ConstraintLayout[]{
+                    view.findViewById(R.id.step_layout1),
+                    view.findViewById(R.id.step_layout2),
+                    view.findViewById(R.id.step_layout3),
+                    view.findViewById(R.id.step_layout4),
+                    view.findViewById(R.id.step_layout5)
+            };
             btnBankTransfer = view.findViewById(R.id.btn_bank_transfer);
             currencyTxt =view.findViewById(R.id.currencyTxt);
             // The row itself is the click target; the buttons get their own listeners in
@@ -393,6 +359,14 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is
             // being removed or not yet laid out, and that value is passed on unchanged.
             adapter.setSelected(getAdapterPosition());
+        }
+
+        /**
+         * Shows the layout of the given step and hides the others; STEP_NONE hides all of them.
+         */
+        private void showStep(int step) {
+            for (int i = 0; i < stepLayouts.length; i++)
+                stepLayouts[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
         }
 
 
